When a category is chosen, the right-hand room list goes blank and gives no hint why. A request still running, a category without rooms and a failed request all look the same, and after a failure the user can only pick the category again. The pane should say which of the three applies, and after a failure a tap on that message should repeat the same request. The message must disappear once rooms are displayed and must survive the view being built late or rebuilt. A reply that arrives before the view exists must not crash, and its rooms should appear once the view is there.

The pane has one way of expressing everything that is not a list of rooms: an empty list. As the header comment says, handleGroup empties the shared room list and refreshes the adapter before the background request starts, so the user sees a blank area at once. Whether that blank area later means "still waiting", "nothing here" or "it went wrong" is known inside onPostExecute, but never passed on to the person looking at the screen.

The cause is in how onPostExecute leaves early. A null reply, a reply that is not a NearGroupResult, a status other than 0 and a null room list each end in a bare return. The comment there even groups them, saying they all leave the cleared list as it is. An empty but valid room list goes through addAll with nothing to add, and ends in the same blank pane.

Two inputs show it. Suppose the reply is a NearGroupResult with status 1. Today the status check returns and the screen stays blank for good. Suppose instead the status is 0 and the room list has no elements. Today addAll adds nothing, setIndex receives 0 and the adapter is notified, which again is a blank pane. With the new lines the first case ends in STATUS_FAILED and shows 加载失败，点击重试, while the second ends in STATUS_EMPTY and shows 该分类下暂无群组.

I want three visible conditions plus a silent one, so I keep a small integer state, mStatus, with STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. Keeping the state in the fragment rather than only in the text of a widget matters because the state can change while there is no widget. The method showStatus records the value first and touches the view only if one exists, and initUI calls it again with the stored value after the adapter is set.

For the place of the message I considered a toast and a separate empty view. A toast vanishes, so it cannot describe a lasting condition or carry a retry. An empty view set on the ListView has to live in the same hierarchy, which means changing the layout resource or wrapping the inflated root. A footer needs neither: it scrolls with the list, sits at the top when there are no rows, and can be built entirely in code. It goes in before setAdapter, which older Android releases insist on.

A footer has one known trap. The ListView still reserves space for a footer whose own root view is GONE. So the TextView sits inside a FrameLayout holder and only the inner TextView is hidden; the holder then measures to zero height. Without that, every successful category would end in a strip of blank padding under its last room, which would look like a fault of its own.

The other trap is the click path. The fragment registers itself through setOnItemClickListener, and a footer occupies a position just past the last room. If that position were delivered as an item click, it would not match any entry in data. I therefore pass false as the selectable argument of addFooterView, so the list treats the row as disabled, and give the TextView its own click listener. There are no header views in what I add, so the positions of real rooms do not shift.

Retry needs to know what was asked. The two arguments of queryGroupFromClassify exist today only as captured parameters of one task, so once that task returns they are gone. I store them in mClassroot and mClasssub at the start of each query, and a tap in the failed state passes both back. Storing them there rather than in each caller means that a root query and a sub-category query are repeated alike, including the null that either of them may carry.

The retry goes through the same method as a fresh selection, so it also raises mQueryGen. Say query 1 fails and the user taps: the repeat gets generation 2 and the state moves to STATUS_LOADING immediately. A second quick tap finds a state other than STATUS_FAILED and does nothing, so impatient tapping does not stack up requests. The repeat has no need to clear the list, because the failure paths add nothing to it.

The generation check stays first in onPostExecute, and that ordering now protects the message as well as the rooms. If category A is query 1 and category B is query 2, and A comes back with a failure while B is pending, 1 differs from 2 and the method returns before any showStatus call. The pane keeps saying 加载中… for B rather than announcing a failure for a category the user has already left.

There is a related weakness on the success path. onPostExecute calls mAdapter.setIndex directly, whereas refreshAdapter tests mAdapter for null first. A reply delivered before initUI has built the adapter would therefore throw a NullPointerException. GroupClassifyActivity calls handleGroup on a fragment it creates itself, so that order is at least conceivable. Going through refreshAdapter removes the crash, and initUI calls refreshAdapter once the adapter is set, so that the adapter is told the size of whatever has already arrived.

I treat a null room list with status 0 as empty, not as failed. The server has answered and reported no error, and offering a retry would suggest that repeating the request helps. A non-zero status I count as a failure, which matches how the present code refuses to read rooms from it. Whether the server ever uses a non-zero status to mean "no rooms" still has to be checked; if it does, that one branch needs a finer distinction.

The texts are literals in the class, in Chinese, since the class comment is Chinese and the users most likely are too. String resources would be the tidier home, but they live in another file, and moving three constants later is easy. One assumption remains about the base class: putAsyncTask probably always leads to onPostExecute unless the task is cancelled. A cancelled task would leave the loading text standing, so that deserves a look on a device, as does the divider under the final room.

Tests should pin down the transitions rather than the widget details. A null reply and a status of 1 must both give the failed text, and a tap must issue a query with the same root and sub values. Status 0 with a null or empty list must give the empty text, on which a tap does nothing. Status 0 with two rooms must show two rows and hide the message. A stale failure must leave the newer loading text alone, and a reply before onViewCreated must show its rooms once the view is built.

@@ -3,16 +3,20 @@
  * empties the shared room list, refreshes the adapter and starts a background request, and
  * onPostExecute appends the returned rooms only when they belong to the newest request, which it
  * checks against the counter mQueryGen. Tapping a row opens that room's detail screen by room
- * name.
+ * name. A status line under the rows tells a running request, an empty category and a failed
+ * request apart; tapping it after a failure repeats the request.
  */
 package com.garnovia.lawchat.buisness.near.groupclassify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovia.lawchat.BaseFragment;
 import com.garnovia.lawchat.R;
@@ -47,6 +51,25 @@
 	 * mixed into B's list.
 	 */
 	private int mQueryGen;
+
+	/** No query has run yet, or the last one returned rooms: the status line is hidden. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "该分类下暂无群组";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Kept apart from mStatusView, because a query can start or finish while there is no view.
+	 */
+	private int mStatus = STATUS_NONE;
+	private TextView mStatusView;
+	/** Arguments of the newest query, repeated when the user taps the failure message. */
+	private String mClassroot;
+	private String mClasssub;
 
 
 	/**
@@ -103,9 +126,69 @@
 		mListVew.setDividerHeight(3);
 		refreshLayout = (RefreshLayout) getView().findViewById(R.id.refresh_layout);
 
+		// Older Android versions accept a footer only before the adapter is set.
+		addStatusView();
 		mAdapter = new GroupChatAdapter(getActivity(), data, 603, false);
 		mListVew.setAdapter(mAdapter);
 		mListVew.setOnItemClickListener(this);
+
+		// A query may have started or even finished before this view existed.
+		refreshAdapter();
+		showStatus(mStatus);
+	}
+
+	/**
+	 * Adds the status line as a footer that is not selectable, so that it never reaches
+	 * onItemClick with a position outside the data list.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mStatus == STATUS_FAILED) {
+					queryGroupFromClassify(mClassroot, mClasssub);
+				}
+			}
+		});
+
+		// ListView keeps room for a footer whose root is GONE, so the text is hidden inside a
+		// holder that then shrinks to nothing.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.addView(mStatusView, new FrameLayout.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListVew.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Records the status and shows it if the view is built; initUI shows it later otherwise.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		if (mStatusView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText(TEXT_LOADING);
+			break;
+
+		case STATUS_EMPTY:
+			mStatusView.setText(TEXT_EMPTY);
+			break;
+
+		case STATUS_FAILED:
+			mStatusView.setText(TEXT_FAILED);
+			break;
+
+		default:
+			break;
+		}
+		mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -114,8 +197,7 @@
 	 */
 	private void refreshAdapter() {
 		if (mAdapter != null) {
-			// The adapter is given the current list size together with the change notice, as
-			// onPostExecute also does after appending.
+			// The adapter is given the current list size together with the change notice.
 			mAdapter.setIndex(data.size());
 			mAdapter.notifyDataSetChanged();
 		}
@@ -125,6 +207,9 @@
 		// Each task captures its own generation so onPostExecute can tell whether a newer query
 		// has replaced it.
 		final int gen = ++mQueryGen;
+		mClassroot = classroot;
+		mClasssub = classsub;
+		showStatus(STATUS_LOADING);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
@@ -137,27 +222,31 @@
 				if (gen != mQueryGen) {
 					return;
 				}
-				// A null reply, a reply of another type, a status other than 0, or a null room
-				// list all leave the cleared list as it is.
+				// A null reply, a reply of another type, or a status other than 0 is a failure:
+				// the cleared list stays as it is and the status line offers a retry.
 				if (serializable == null || !(serializable instanceof NearGroupResult)) {
+					showStatus(STATUS_FAILED);
 					return;
 				}
 
 				NearGroupResult result = (NearGroupResult)serializable;
 				if (result.getStatus() != 0) {
-					return;
-				}
-
+					showStatus(STATUS_FAILED);
+					return;
+				}
+
+				// Status 0 without rooms is a valid answer, so no retry is offered for it.
 				List<Group> chatRoom = result.getChatRoom();
-				if (chatRoom == null) {
+				if (chatRoom == null || chatRoom.isEmpty()) {
+					showStatus(STATUS_EMPTY);
 					return;
 				}
 
 				// Rooms are appended rather than replacing the list, because handleGroup already
-				// cleared it when this request began.
+				// cleared it, and a failed request that is being repeated added nothing.
 				data.addAll(chatRoom);
-				mAdapter.setIndex(data.size());
-				mAdapter.notifyDataSetChanged();
+				refreshAdapter();
+				showStatus(STATUS_NONE);
 			}
 		});
 	}
